The storage tests cover only one fill level, a disk three quarters full, because the stats registered before the start screen are hard-wired to 250 free blocks out of 1000. An error that only shows near the top of the range, such as at a full disk, would go unnoticed. Tests should be able to choose the fill level, and the full-disk case should be checked on both screens.

Today `startToHome` registers the external storage stats with fixed figures: 1000 blocks, with 250 free and 250 available. Every test that reaches the home container therefore sees exactly 75 % used. `storageRingsShowThePercentUsed` reads that figure as "75%" on `MainContainer`. It reads "75" and "2.9 MB/ 3.9 MB" on `HomeActivity`. Those are good checks, but they pin one point only. A percent or size calculation that goes wrong at the bounds, for example when the free count is zero, is never exercised.

The natural seam is the `registerStats` call inside `startToHome`. I want the free block count to become a parameter while every existing caller keeps its current figures. I'll keep the no-argument `startToHome()` and have it delegate to a new `startToHome(int freeBlocks)` with 250, so `deniedOnceThenGrantedReachesHome` and the existing storage test behave exactly as now. The one-argument version does what the old body did: it adds the external dir, resets the all-files-access app op, registers the stats and runs the start screen. The only difference is that it passes `freeBlocks` as both the free and the available count. I pass the same value to both because the app probably reads one of them, and I don't want the test to depend on which. I considered making the total block count a parameter too. It would widen the helper without a case that needs it, and the size strings rest on the total staying at 1000 blocks of 4 KB.

The added case is a full disk: `startToHome(0)`. Under the present stats, 1000 − 250 = 750 used blocks give "75%" and "75". With zero free, 1000 used blocks should give "100%" on `firstTimePercentTxt` and "100" on `storagePercentText`. For the sizes, used and total are both 1000 × 4096 = 4,096,000 bytes. Divided by 1024 twice that is about 3.906, which shows as 3.9 whether the app rounds or truncates. So "3.9 MB/ 3.9 MB" is a safe expectation. I deliberately avoid a half-full case for the size string. Its used 2,048,000 bytes come to about 1.953 MB, and that could read 1.9 or 2.0 depending on formatting the test should not assume.

The new test mirrors the existing one. It calls `idle()` after building each screen, so late posted work reaches the views, and it builds `HomeActivity` on its own over the same registered stats. Each Robolectric test starts with fresh shadow state, so registering different stats in this test does not leak into the 75 % test.

The comment that explained the 75 % figure moves into the no-argument helper, where the 250 is now chosen. The comment at the `registerStats` call now describes the parameter, so no comment claims a fixed fill level where there is none. The doc comment on `startToHome()` stays true, because the delegation still sets storage, the app op and the stats before `StartActivity` is built.

@@ -46,12 +46,21 @@
      * place when the screens set up.
      */
     private MainContainer startToHome() {
+        // 1000 blocks of 4 KB, 250 of them free: 75 % used
+        return startToHome(250);
+    }
+
+    /**
+     * Same as startToHome(), with freeBlocks of the 1000 registered blocks free and available, so
+     * a test can choose how full the storage is.
+     */
+    private MainContainer startToHome(int freeBlocks) {
         ShadowEnvironment.addExternalDir("sdcard");
         // All-files access follows the permission, which the app is not given yet.
         RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 android.os.Process.myUid(), RuntimeEnvironment.getApplication().getPackageName(), AppOpsManager.MODE_DEFAULT);
-        // 1000 blocks of 4 KB, 250 of them free: 75 % used
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 250, 250);
+        // 1000 blocks of 4 KB, freeBlocks of them free and available
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, freeBlocks, freeBlocks);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Advances the main looper's clock by 13 s so the work the start screen posts with a delay
         // runs and starts its next screen. The intent it started is then used to build
@@ -125,4 +134,17 @@
         // bytes. Dividing each by 1024 twice gives 3.9 and 2.9 MB.
         assertEquals("2.9 MB/ 3.9 MB", ring.getMBinding().storageSizeText.getText().toString());
     }
+
+    @Test
+    public void storageRingsShowAFullDisk() throws InterruptedException {
+        // No block is free, so all 1000 blocks are used: 100 % on both screens.
+        MainContainer home = startToHome(0);
+        idle();
+        assertEquals("100%", home.getMBinding().firstTimePercentTxt.getText().toString());
+        HomeActivity ring = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        assertEquals("100", ring.getMBinding().storagePercentText.getText().toString());
+        // Used and total are both 4,096,000 bytes, 3.9 MB each.
+        assertEquals("3.9 MB/ 3.9 MB", ring.getMBinding().storageSizeText.getText().toString());
+    }
 }
